A booking can say whether it was checked in and whether it was checked out, but not where the visit stands now. After check-out both answers can be yes, so every screen has to combine them itself. The booking should say directly whether the guest has not arrived, is on site or has left. Cancellation stays a separate question, and the existing checks keep their answers.

The booking has two independent checks today. `isCheckedIn()` is true when `checkedIn == 1`, and `isCheckedOut()` is true when `checkedOut == 1`. Neither looks at the other, so `isCheckedIn()` only says that a check-in was recorded, not that the guest is still there. A screen that wants to offer a check-out action has to call both and combine them in the right order. A caller that asks only `isCheckedIn()` would treat a finished visit as a running one.

The two flags describe three useful situations, so I want one value with three cases. A further Boolean such as "is on site" would answer only one question, and its false result would again mix guests who have not arrived with guests who have left. An enum lets a caller use an exhaustive `when`. I nest it in `MyBooking` as `Attendance`, because it has no meaning without a booking and a nested name cannot clash with another type in the package. The value itself is a computed property, `attendance`, built on the two existing functions, so the rule that only 1 counts stays in one place.

The order of the tests matters. With `checkedIn = 1` and `checkedOut = 1`, both present functions return true; `attendance` tests check-out first and gives `LEFT`. With `checkedIn = 1` and `checkedOut = null`, the present functions return true and false, and `attendance` gives `ON_SITE`. The odd combination is `checkedIn = null` with `checkedOut = 1`. I let the check-out win there too, because a recorded departure is better evidence than a missing arrival, and showing such a guest as not arrived would be misleading. Null or 0 in both values gives `NOT_ARRIVED`.

Cancellation is a different matter, and I leave it out of this value. A cancelled booking that nobody used gives `NOT_ARRIVED`, which is true but does not mean that a guest is still expected. The details screen already asks `isCancelled()` to choose its view mode, so folding the booking status into attendance would give callers two sources for the same fact. The KDoc on the property has to say this clearly, so that nobody reads `NOT_ARRIVED` as "awaiting arrival" without checking the status first.

Because the property has only a getter, it stores nothing, and `writeToParcel` needs no new field: a booking restored from a Parcel derives the same value from the same two flags. The constructor also stays as it is, so code that builds bookings is unaffected. A test should pin down the four combinations of 1 and null, with special attention to check-out without check-in, plus a case with 0 in both values. One more case should confirm that `isCheckedIn()` still returns true after check-out, since existing callers may rely on that.

@@ -38,6 +38,21 @@
     val qrCode: String? = null,
     val bookingPolicy: BookingPolicy? = null
 ) : Parcelable {
+
+    /**
+     * How far the visit behind a booking has got, in the order a visit normally goes through. It
+     * is derived from the check-in and check-out values and is never written to a Parcel.
+     */
+    enum class Attendance {
+        /** Neither a check-in nor a check-out is recorded. */
+        NOT_ARRIVED,
+
+        /** Checked in and not yet checked out. */
+        ON_SITE,
+
+        /** Checked out, whether or not a check-in is recorded as well. */
+        LEFT
+    }
 
     companion object {
 
@@ -116,6 +131,20 @@
 
     fun isCheckedOut(): Boolean = checkedOut == 1
 
+    /**
+     * Where the visit stands now. Check-out is tested first because isCheckedIn can stay true
+     * after the guest has left.
+     *
+     * The booking status plays no part here: a cancelled booking that was never used gives
+     * NOT_ARRIVED, so check isCancelled before treating the guest as still expected.
+     */
+    val attendance: Attendance
+        get() = when {
+            isCheckedOut() -> Attendance.LEFT
+            isCheckedIn() -> Attendance.ON_SITE
+            else -> Attendance.NOT_ARRIVED
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
